The demo chain on this screen runs while the screen is being created, and nothing it works out is ever shown: the date and the power result are computed and dropped. There is also no gesture for running it again. Let the user press and hold the demo button to run the whole chain once more and then read, in a brief on-screen message, the date of that run and the power result. A plain tap must keep doing what it does now. Holding the button should no longer count as a tap.

The chain is the point of this screen, yet its values vanish. printDateAndSetup builds a Date, calls toString on it and ignores the string, then moves on to setupSwitch. computePower stores Math.pow(Math.sqrt(a), b) in a local named c and goes straight to formatText. Neither value outlives its method, so someone using the screen cannot tell when the chain ran or what it calculated. The comment on startDemoChain describes it as the entry point used by onCreate, which means that the way to get a fresh run is to have the activity created again.

Two things are needed: a gesture that starts the chain again, and somewhere for the two values to live until they can be shown. For the gesture I use a long press on chain_demo_button. The button already has a click listener, and that listener does disk and database work according to the comment above it, so putting the chain behind a tap would mix two unrelated actions. A second button would need a layout change, and the screen does not need another control for this.

For the values I use two private fields, lastRunDate and lastPower. The alternative the code suggests is to have each step return its result to the one before it. That would turn public void methods into methods with return types and make each link carry values that it has no interest in, only to hand them back up to startDemoChain. The fields leave every signature as it is, and a step that has something worth showing simply records it before passing control on.

I record only the date and the power result. The text that formatText decodes stays out of the message: it is an internal value, and that method drops its result today as well. The switch step contributes nothing useful either, because a reader learns little from hearing that a freshly built widget is visible and enabled. startDemoChain probably builds a date of its own too, but one timestamp per run is enough, and the one from printDateAndSetup is the one I keep.

The return value of the long-click handler matters. When a long press is not consumed, Android delivers an ordinary click on release. At present, holding the button for a second and letting go therefore ends up in onClick, just as a tap does. With the new handler returning true, the hold is consumed and onClick does not follow, so re-running the chain never drags the file and database work along with it. That is a visible difference for anyone who habitually holds the button, and it is the intended one. A short tap still reaches the same listener.

Take a concrete run. With a at 938 and b at 2.0, computePower calculates roughly 938 and, under the present lines, the number is gone when the method returns. Under the new lines a hold produces a message such as "Chain run at Tue Mar 05 10:15:30 GMT 2024, power result 938.0", where the trailing digits may differ slightly because of floating-point rounding. A second hold a minute later gives 10:16:30 in the same place and the same power result, since the inputs are fixed.

I build the message by plain concatenation and not with a number format. A format such as three decimals would hide the very rounding that the comment in computePower talks about, and under a locale with a decimal comma it would print 938,000, which reads like a much larger number. Concatenation prints the double as it is. The wording is a literal in the code; if the app is translated, it should move to the string resources later.

A failure in formatText deserves a thought. Its substring(4) throws when the decoded text is shorter than four characters, and during creation that aborts onCreate, so the button could never be held in that case. The second run makes the same call with the same arguments, so it probably behaves the same way. I add no catch: if it does throw on a hold, the exception surfaces as it does during creation, and the comment there has to say that either starting point is affected. Because describeLastRun is called only after startDemoChain returns, lastRunDate is always set by then.

Everything stays on the UI thread. The handler calls startDemoChain synchronously, the steps are a few object creations and one calculation, and the message is built afterwards, so the fields need no locking. When the activity is recreated the fields start empty and the chain used by onCreate fills them again, so nothing has to go into the saved state. The file header and the comment on startDemoChain both become wrong with this and need new wording.

A test should perform a long click on the button and check three things: that the call reports the event as handled, that the latest toast contains a date not earlier than the moment of the press, and that the number in it is 938 within a small tolerance. A second long click should give a date at or after the first. It is also worth pinning that a long click does not launch the activity or touch the database, and that a normal click still reaches its listener.

@@ -4,8 +4,10 @@
  * class name, then runs a statement through a second helper. onCreate first wires that listener.
  * It then runs a fixed chain of methods in which each calls the next: startDemoChain,
  * printDateAndSetup, setupSwitch, computePower, formatText. Finally it fills a local
- * SixteenFieldConfig from StringDecoder.decode results and shows a short Toast. No fields are
- * shared between the methods; each step only hands control to the next.
+ * SixteenFieldConfig from StringDecoder.decode results and shows a short Toast. A long press on
+ * the same button, wired in onCreate as well, runs the chain again and shows the date and the
+ * power result of that run. Those two values are the only state kept in fields; apart from
+ * recording them, each step only hands control to the next.
  */
 package com.pelretec.daweeer.ui.packpage.storage4;
 
@@ -34,6 +36,17 @@
 public class ChainDemoActivity extends Activity {
 
     /**
+     * Date built by printDateAndSetup in the latest run of the chain; null until that step has
+     * run once.
+     */
+    private Date lastRunDate;
+
+    /**
+     * Result of computePower in the latest run of the chain, kept unrounded.
+     */
+    private double lastPower;
+
+    /**
      * Third link of the chain started by startDemoChain; builds a Switch bound to this activity's
      * Context, then hands control to computePower.
      */
@@ -52,12 +65,15 @@
         Date date = new Date(time);
         date.toString();
 
+        // Kept for the message shown after a long press.
+        lastRunDate = date;
+
         setupSwitch();
     }
 
     /**
-     * Entry point of the synchronous chain used by onCreate; every step runs on the UI thread
-     * before onCreate continues.
+     * Entry point of the synchronous chain used by onCreate and by a long press on the button;
+     * every step runs on the UI thread before the caller continues.
      */
     public void startDemoChain() {
         long time = System.currentTimeMillis();
@@ -73,6 +89,7 @@
         // A square root followed by squaring gives back roughly the input: sqrt(938) is about
         // 30.627, and squaring that returns about 938, up to floating-point rounding.
         double c = Math.pow(Math.sqrt(a), b);
+        lastPower = c;
 
         formatText();
     }
@@ -81,8 +98,17 @@
         String value = StringDecoder.decode("", "");
         // substring(4) needs the decoded text to have at least four characters; a shorter value
         // throws StringIndexOutOfBoundsException, which travels back through the chain and aborts
-        // onCreate.
+        // whatever started it, onCreate or the long press.
         value.substring(4).toUpperCase();
+    }
+
+    /**
+     * Describes the latest run of the chain for the user. Call it only after startDemoChain has
+     * returned, so that both values belong to the same run.
+     */
+    private String describeLastRun() {
+        // The double is printed as it is, so any floating-point rounding stays visible.
+        return "Chain run at " + lastRunDate + ", power result " + lastPower;
     }
 
     @Override
@@ -91,6 +117,18 @@
         setContentView(R.layout.layout_chain_demo);
 
         final Context context = this;
+
+        // A long press only repeats the chain; it does none of the click handler's work.
+        findViewById(R.id.chain_demo_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDemoChain();
+                Toast.makeText(context, describeLastRun(), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so no click follows when the button is
+                // released.
+                return true;
+            }
+        });
 
         // All disk and database work below runs inside the click handler on the main thread, not
         // during onCreate.
